On the removed-book screen, the support footer sits inside the same scrolling column as the empty view. On a short window or with a large font, the one link to support can end up below the visible area, and nothing hints that there is more to scroll to. Keep the footer at the bottom of the screen at every scroll position, with the empty view scrolling and centred in the space above it. Show a thin line above the footer while content remains further down. Centre its text, make it comfortable to tap, and have screen readers announce it as a button. Tapping it must still request support.

The content of this screen is one Column inside a Box with `verticalScroll`. The Column holds `EmptyView`, then a spacer of `SpacingTokens.contentSpacing`, then a `Text` whose `clickable` modifier raises `RemovedBookAction.ContactSupportAction`. The footer is therefore the last item of the scrolled content. Whether the user sees it depends on how tall the empty view is compared with the window. That is a weak position for the only support link in this content.

The cause is structural, so adjusting the spacing does not cure it. Suppose the area below the top bar is 300dp high, the empty view takes 280dp and the footer text takes 40dp. Under the present lines the column needs 320dp plus the spacer, so at scroll offset 0 at least the lower half of the footer text is cut off. There is no marker of any kind to say that the content continues, and a user who does not try to scroll may never find the link.

The `Scaffold` already separates fixed parts from the body, because it carries the top bar and hands `paddings` to its content. Its `bottomBar` slot is the natural home for something that must stay on screen. I could instead overlay the footer on the Box with a bottom alignment, but then I would have to measure its height myself and reserve that space in the scrolled content. With `bottomBar`, the measured height arrives through `paddings` and follows the font size without extra code.

The order of the body modifiers matters once there is a bottom bar. At present `verticalScroll` comes before `padding(paddings)`, so the padding is part of the scrolled content and the viewport can extend behind the bottom bar. With a pinned footer, that would let the empty view be drawn behind the footer text. Applying `padding(paddings)` first makes the viewport end at the top edge of the footer, and the scroll container clips there. It also means that the footer needs no opaque background of its own.

Centring should survive this. The Box still fills the available size, and `verticalScroll` relaxes only the maximum height and passes the minimum on, so short content is still centred in the viewport. What does change is what gets centred: today it is the empty view and footer as a group, and afterwards it is the empty view alone in the space above the footer. On a tall screen the empty view shifts a little and the footer moves down to the bottom edge. That is a visible difference, and it is the wanted one.

Pinning the footer solves reachability for support, but the empty view can still be cut off, now directly above a fixed element. A thin line above the footer while something remains below makes that clear. The condition is that `scrollState.value` is less than `scrollState.maxValue`. The scroll state therefore has to be created at the top of `RemovedBookContent` rather than inline in the modifier, so that both the body and the bottom bar can use it.

Two details of that condition need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would report content below on the first frame even when everything fits, and the line would flash. I exclude that value explicitly. The offset also changes on every scrolled pixel, so I wrap the condition in `derivedStateOf`, which leaves the bottom bar to recompose only when the answer flips.

The line should not change the height of the footer when it appears or disappears. If it did, `paddings` would change, the viewport would change with it, and the content would jump by the thickness of the line at the end of a scroll. So the `Divider` is always laid out and only its colour varies: `onSurface` at 0.12 alpha when there is content below, and `Color.Transparent` otherwise. The bar then keeps the same height in both states.

Taking the 300dp example again, I assume that the footer text with its vertical padding fits the 48dp minimum I want for it. With the default 1dp divider the bar takes 49dp, which leaves a viewport of 251dp for the 280dp empty view. The overflow is 29dp, or 58 pixels at a density of 2. At offset 0 the check is 0 < 58, so the line shows, and at offset 58 it is false and the line goes transparent. The footer is on screen in both cases. With a 700dp area the viewport is 651dp, `maxValue` settles at 0, 0 < 0 is false, and no line appears.

The click target deserves attention while the footer moves. Today it is exactly the bounds of the text, with no role, so a single line may be a small target and is not announced as a button. I put the click on a Box that is at least 48dp high, fills the width up to `UiTokens.maxContentWidth`, and carries `Role.Button`. The string resource and the raised action remain the same. Long text wraps, so I centre its lines as well, because otherwise a wrapped footer would read as left-aligned under a centred empty view. The padding sits inside the clickable area, so it counts as part of the target.

With a very large font on a very short window, the footer wraps and takes more of the height. The empty view then has a smaller viewport but remains scrollable, which I accept, since the opposite choice hides the support link again. One thing still has to be checked: if the app draws behind the system navigation bar, the footer needs a bottom inset. The top bar here applies no inset of its own, so the host probably handles that, and I do not add one on a guess.

A UI test should render the screen in a short window and assert that the footer is displayed before any scrolling, that it is still displayed after scrolling to the end, and that its bounds do not move between the two. It should also check that the footer has a click action and the button role, that its height is at least 48dp, and that a tap produces one `ContactSupportAction`. `RemovedBookContent` is private and keeps its signature, so those checks can go through the public screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for a book that is no longer available: an empty view with a back action and a
- * clickable footer that leads to support. The composable collects state from RemovedBookViewModel
+ * Shows the screen for a book that is no longer available: a scrolling empty view with a back action
+ * and a clickable footer that leads to support. The footer is pinned below the scrolling area, so it
+ * stays on screen at any scroll position, and a divider above it marks content that is still further
+ * down. The composable collects state from RemovedBookViewModel
  * and leaves once closeScreen turns true. It forwards every event the view model emits to
  * openSupport as ContactSupportAction. Content clicks go through one onAction lambda: the top-bar
  * CloseAction is handled here by calling onBackPressed, and every other action goes to the view
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -30,8 +34,13 @@
 import io.book.marketplace.ui.uikit.ButtonKit.BackButton
 import io.book.marketplace.ui.uikit.EmptyView
 import androidx.compose.foundation.clickable
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
-import io.book.marketplace.ui.uikit.spacerHeight
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import io.book.marketplace.ui.uikit.UiTokens
 import io.book.marketplace.utils.ui.eventHandler
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +79,16 @@
 
 @Composable
 private fun RemovedBookContent(onAction: (RemovedBookAction) -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content is first measured. That value is excluded, so the
+    // divider does not flash on the first frame when everything fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -84,13 +103,20 @@
                 elevation = 0.dp,
             )
         },
+        bottomBar = {
+            RemovedBookFooter(
+                showDivider = hasContentBelow,
+                onClick = { onAction(RemovedBookAction.ContactSupportAction) },
+            )
+        },
     ) { paddings ->
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddings),
+                    // Applied before the scroll, so the viewport ends at the top of the footer.
+                    .padding(paddings)
+                    .verticalScroll(scrollState),
         ) {
             // Centred in the scrolling box and capped at UiTokens.maxContentWidth, so the content
             // stays narrow on wide screens.
@@ -105,17 +131,46 @@
                 // The empty view's action raises BackAction, which goes through the view model,
                 // unlike the top-bar button.
                 EmptyView({ onAction(RemovedBookAction.BackAction) }, null)
-
-                spacerHeight(SpacingTokens.contentSpacing)
-
-                // The whole footer text is the click target for contacting support.
-                Text(
-                    text = stringResource(R.string.book_removed_reader_screen_content_footer),
-                    modifier = Modifier.clickable {
-                        onAction(RemovedBookAction.ContactSupportAction)
-                    },
-                )
             }
         }
     }
 }
+
+@Composable
+private fun RemovedBookFooter(
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Always laid out and only recoloured, so the footer height and the viewport above it do
+        // not change while scrolling.
+        Divider(
+            color =
+                if (showDivider) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+        )
+
+        // The whole box, including its padding, is the click target for contacting support.
+        Box(
+            modifier =
+                Modifier
+                    .widthIn(max = UiTokens.maxContentWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = SpacingTokens.horizontalPadding, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.book_removed_reader_screen_content_footer),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
